The presenter's reply handling is buried three levels deep inside an anonymous subscriber, inside the request method. Deciding what a reply code means is mixed in with building and wiring the request. That makes both harder to read, and the code-to-callback mapping can't be checked on its own. Pull the mapping out into a flat, self-contained step. Behaviour must not change for any code, null reply or detached view.

Today queryPartInfoRequestOperation does everything in one method. It reads the token, builds the params map, starts the request and then, inside onNext of an anonymous Subscriber, checks the reply. If the reply is non-null and the view is attached, it reads getCode() and branches. Code 0 calls queryPartInfoSuccess with getData(), 403 calls tokenExpire, and anything else calls queryPartInfoFail with getMsg(). The branching sits under an outer if, so the real decision is nested inside a method, an anonymous class, a callback and a guard. It also carries an odd trailing blank line before the closing brace. The comments explaining the codes are wedged between the branches. To see how a reply code maps to the view, a reader has to dig through the Rx wiring first.

I want onNext to do only one thing: hand the reply to a private method of the presenter that owns the mapping. That method uses early return for the null/detached case, then a flat if/else-if/else on the code. The comments describing the mapping move to that method's doc comment, where they describe the whole step rather than one branch. I considered also pulling the token and params building out, or turning the page size into a constant. Those lines are already short and linear, though, and the awkwardness is really in the callback. So I leave the request-building part as it is. I also leave onError alone: it only logs and calls showError(false), and it has nothing to do with reply codes.

The guard has to stay exactly equivalent. The current condition `null != data && view != null` becomes `null == data || view == null` followed by return, which is the same thing by De Morgan. The order of the checks stays as it is: 0 first, then 403, then everything else. The private method reads `view` the same way the anonymous class does now. That field comes from BasePresenter, probably as a protected member, so a method of the subclass can reach it. onNext still runs on the main thread because observeOn is untouched, so the helper is called on the same thread as before. QueryPartsFragment still constructs the presenter with ApiManager.getInstance() and calls queryPartInfoRequestOperation(searchValue, page + ""). The public signature does not change, so it is unaffected.

Take a reply with code 403. Today onNext enters the guard, skips the 0 branch and calls view.tokenExpire(). With the new lines, onNext calls the helper, which passes the guard and calls view.tokenExpire() just the same. Take a reply with code 500 and message "busy". Both versions fall through to view.queryPartInfoFail("busy"). A null reply causes no view call before or after, and a reply arriving after the view has detached is ignored in both.

A test should drive onNext with a mocked view and check four cases. Code 0 calls only queryPartInfoSuccess with the data list. Code 403 calls only tokenExpire. An arbitrary other code calls only queryPartInfoFail with the message. A null reply touches the view not at all.

@@ -29,6 +29,25 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Maps a reply code to a view callback. Code 0 delivers the list and 403 reports token
+     * expiry. Every other code, including 500, goes to queryPartInfoFail with the server
+     * message. A null reply or a detached view is ignored.
+     */
+    private void handleReply(QueryPartDataModel data) {
+        if (null == data || view == null) {
+            return;
+        }
+        int code = data.getCode();
+        if (code == 0) {
+            view.queryPartInfoSuccess(data.getData());
+        } else if (403 == code) {
+            view.tokenExpire();
+        } else {
+            view.queryPartInfoFail(data.getMsg());
+        }
+    }
+
     @Override
     public void queryPartInfoRequestOperation(String searchKey, String value) {
         // The token comes from shared preferences under "token" and is sent inside the params map.
@@ -56,21 +75,7 @@
 
                     @Override
                     public void onNext(QueryPartDataModel data) {
-                        // A null reply or a detached view is ignored.
-                        if (null != data && view != null) {
-                            int code = data.getCode();
-                            // Code 0 delivers the list and 403 reports token expiry. Every other
-                            // code, including 500, goes to queryPartInfoFail with the server
-                            // message.
-                            if (code == 0) {
-                                view.queryPartInfoSuccess(data.getData());
-                            } else if (403 == code) {
-                                view.tokenExpire();
-                            } else {
-                                view.queryPartInfoFail(data.getMsg());
-                            }
-
-                        }
+                        handleReply(data);
                     }
                 }));
     }
